The voice-search plug-in tests only ever accept the offer dialog. Nothing checks what happens when the user backs out of it. Backing out should look nothing up and queue nothing, and a later tap on the voice button should still bring up a working offer.

The two existing tests also repeat the same request-matching predicates inline. That makes a third case awkward to write and easy to get subtly wrong.

Please cover the declined path, with checks that stay reliable even though lookups and downloads run asynchronously.

Both tests follow the same path. They start the main screen with downloads, tap the title view's voice button through `tapTheVoiceButton`, and press `BUTTON_POSITIVE` on the dialog that comes back. The first test checks that one task is queued with id s110 and that a detail lookup for s110 was made. The second makes the first lookup fail with a 500, retries, and checks that there were two lookups but only one task. The negative side of the offer is never exercised. If cancelling the dialog started a lookup or queued the plug-in anyway, no test would notice.

The obvious way to write such a test is to cancel and then assert that `tasks()` is empty and no lookup happened. That would be weak, because the lookups run on the tasks' serial executor. An absence check made right after `runHost()` might pass only because the work has not run yet.

The second test's comment shows a better ordering to lean on: a later lookup runs after an earlier one. So I let the declined offer be followed by an accepted one. Once `waitFor` sees the GET for the plug-in file, the accepted lookup has finished. Any lookup the cancel had started would have run before it. At that point `assertEquals(1, detailLookupsFor("s110"))` is a real check, not a race. The same goes for `assertEquals(1, tasks().size())`.

To decline I call `cancel()` on the dialog rather than clicking a negative button. The dialog's buttons are defined elsewhere, and a "Cancel" button may not exist, whereas back-out through `cancel()` is always available on an `AlertDialog`. After `runHost()` I assert `assertFalse(declined.isShowing())`, which needs a new `assertFalse` import.

The new test also checks the declined dialog's message against `R.string.voice_search_plugin_dialog_msg`, as the first test does. That shows the dialog being cancelled is the plug-in offer, not some other alert.

The second tap has a subtlety of its own. `tapTheVoiceButton` returns `ShadowAlertDialog.getLatestAlertDialog()`. If the button stopped offering after a cancel, that call would hand back the already-cancelled dialog. Clicking its positive button would then be meaningless. So I assert `offer.isShowing()` on the second result. A stale dialog fails there, with a clear reason, instead of timing out later in `waitFor`.

The request predicates appear several times: "GET http://content.example/files/apk/voicefinder" as a prefix, and "/api/soft/detail" together with "id=s110". A third test would copy them again. I pull them into two private static helpers, `pluginFileRequested()` and `detailLookupsFor(String id)`, which build the same strings and filters as today. The existing tests switch to them without any loss:
- The first test still waits on `tasks().size() == 1 && pluginFileRequested()`.
- It still asserts that at least one s110 lookup happened, now as `detailLookupsFor("s110") > 0`.
- The second test still waits for the file request and still expects exactly 2 lookups.

For example, take a run where the cancel wrongly triggered a lookup. Under the current lines no test notices anything. Under the new test the request list holds two s110 detail lookups by the time the file GET appears. `detailLookupsFor("s110")` then returns 2 against the expected 1, and the test fails.

In the correct run it returns 1 and `tasks()` holds a single task. As in the other tests, `StubServer.holdNext` is set on the plug-in path just before the accepting tap, and `StubServer.release()` is called at the end. That keeps the download parked while the assertions run, so the queued task cannot finish and drop out of the list early.

@@ -17,6 +17,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +34,10 @@
         runHost();
 
         // Both must hold: one queued task and a GET for the plug-in's file.
-        waitFor("the plug-in's download", () -> tasks().size() == 1
-                && StubServer.requests().stream().anyMatch(r -> r.startsWith("GET http://content.example/files/apk/voicefinder")));
+        waitFor("the plug-in's download", () -> tasks().size() == 1 && pluginFileRequested());
         // The queued id comes from the config, not from the tapped button.
         assertEquals("s110", tasks().get(0).getId()); // extra.voicesearch_id of the server's config
-        assertTrue(StubServer.requests().stream().anyMatch(r -> r.contains("/api/soft/detail") && r.contains("id=s110")));
+        assertTrue(detailLookupsFor("s110") > 0);
         StubServer.release();
     }
 
@@ -53,13 +53,44 @@
         tapTheVoiceButton().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         runHost();
 
-        waitFor("the plug-in's download", () -> StubServer.requests().stream()
-                .anyMatch(r -> r.startsWith("GET http://content.example/files/apk/voicefinder")));
+        waitFor("the plug-in's download", () -> pluginFileRequested());
         // Two lookups for s110, the failed one and the retry, yet only the retry's task is in the
         // list.
-        assertEquals(2, StubServer.requests().stream().filter(r -> r.contains("/api/soft/detail") && r.contains("id=s110")).count());
+        assertEquals(2, detailLookupsFor("s110"));
         assertEquals(1, tasks().size());
         StubServer.release();
+    }
+
+    @Test
+    public void cancellingTheOfferQueuesNothingAndTheButtonOffersItAgain() throws Exception {
+        startMainWithDownloads();
+        AlertDialog declined = tapTheVoiceButton();
+        assertEquals(context.getString(R.string.voice_search_plugin_dialog_msg), shadowOf(declined).getMessage().toString());
+        declined.cancel();
+        runHost();
+        assertFalse(declined.isShowing());
+
+        // A second tap must open a fresh offer; a stale one would no longer be showing.
+        StubServer.holdNext("/files/apk/voicefinder");
+        AlertDialog offer = tapTheVoiceButton();
+        assertTrue(offer.isShowing());
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        runHost();
+
+        waitFor("the plug-in's download", () -> pluginFileRequested());
+        // Any lookup the cancel had started would have run before the accepted one on the serial
+        // executor, so by now it would be counted.
+        assertEquals(1, detailLookupsFor("s110"));
+        assertEquals(1, tasks().size());
+        StubServer.release();
+    }
+
+    private static boolean pluginFileRequested() {
+        return StubServer.requests().stream().anyMatch(r -> r.startsWith("GET http://content.example/files/apk/voicefinder"));
+    }
+
+    private static long detailLookupsFor(String id) {
+        return StubServer.requests().stream().filter(r -> r.contains("/api/soft/detail") && r.contains("id=" + id)).count();
     }
 
     private AlertDialog tapTheVoiceButton() throws Exception {
